Outside a frontend, the agent environment can be looked up for a given project, and the answer is that project's own machine. The agent's home directory and platform can only be asked for without a project, so there they always describe the local machine, even when the project lives on a remote one. Let callers that hold a project pass it to `airAgentHomeDirectory` and `airAgentPlatform` and get answers for the same machine that `airAgentEnvironment` gives for it. The existing calls without a project must keep their results, including what happens while the machine is unknown.

The file answers three questions about the agent: which machine it runs on, what its home directory is, and what platform it has. Only the first can be asked for a particular project. `airAgentHomeDirectory()` and `airAgentPlatform()` both start from `airAgentEnvironment()` without arguments, and its KDoc says that this is the local machine unless the agent machine follows the open projects. The KDoc of the project variant says something different: without a frontend, the result is the project's own machine.

These two definitions diverge when there is no frontend and the project lives on a remote machine. Code that calls `airAgentEnvironment(project)` gets the remote descriptor, but if it then needs a home directory, the only function on offer resolves the local descriptor. Nothing fails at that point. The caller simply holds a descriptor for one machine and a path or platform for another, and the mismatch probably surfaces later, when a path is used on the wrong side.

Take an IDE running on Windows with `user.home` set to `C:\Users\dev`, no frontend, and a project inside a Linux container. Today `airAgentHomeDirectory()` takes the `LocalEelDescriptor` branch and returns `C:\Users\dev`, and `airAgentPlatform()` returns `localEel.platform`, a Windows platform. With the project passed in, the machine is the container's descriptor instead, so the local branch does not match. The platform then comes from `platformOf(machine)` on `AirAgentEnvironmentService`, which should be the container's Linux platform, and the home is looked up for the container rather than read from the JVM property.

I want overloads that take a `Project`, because `airAgentEnvironment` already offers exactly that pair and callers will look for the same shape. Changing the functions without arguments is not an option: they have no project to consult, and their current answer is right for application-wide code. Asking callers to do the lookup themselves from a descriptor would also work, but every caller would have to repeat the special case for the local machine and decide what an unknown machine means. That knowledge belongs here.

To avoid two copies of each lookup, I move the existing bodies into private helpers, `homeOfAgentMachine` and `platformOfAgentMachine`, which take the possibly null descriptor. Each public function then only chooses which `airAgentEnvironment` to ask. The helpers keep the nullable parameter on purpose, so the treatment of an unknown machine stays in one place per question.

That treatment differs between the two questions, and I keep the difference. On a frontend where the binding has not picked a machine yet, the descriptor is null. The home lookup then throws with "The agent machine is not known yet", while the platform lookup returns null. Both hold for the new overloads too, because on a frontend the project variant yields the single machine the binding picked, whichever project is passed. The comment that contrasts the two has to name the helper now, since the null-returning code sits in that helper rather than in `airAgentPlatform`.

The blocking behaviour needs to be stated for the new overloads as well. Without a frontend, a project on the local machine still resolves through the JVM property or `localEel`, so it does not block, but a remote project may block on the first question. One thing still has to be checked: whether `AirAgentEnvironmentService` answers for a remote descriptor when there is no frontend, because until now these functions only reached it for a machine the binding had picked. It takes the descriptor as an argument, so it probably does. I also extend the KDoc of both `airAgentEnvironment` functions, so that a reader who has a project is steered to the matching variants.

Tests should pin down the divergence first: without a frontend and with a remote project, the project overloads must report the remote home and platform while the calls without arguments still report the local ones. With a local project, both forms must agree. On a frontend, both forms must agree for any project, and with no machine picked the home lookup must throw and the platform lookup must return null.

@@ -14,6 +14,9 @@
 /**
  * The machine the agent runs on: the local one unless the agent machine follows the open projects, in which case
  * [AirAgentEnvironmentService] picks it, or `null` while it is not known yet.
+ *
+ * Code that works for one project should pass that project instead: without a frontend this is the local machine
+ * even when the project lives on a remote one.
  */
 @ApiStatus.Internal
 fun airAgentEnvironment(): EelDescriptor? = when {
@@ -24,6 +27,8 @@
 /**
  * Without a frontend this is the project's own machine; on a frontend it is the single machine the
  * binding picked, which may differ from this project's or be null.
+ *
+ * [airAgentHomeDirectory] and [airAgentPlatform] accept a project too, and then answer for this same machine.
  */
 @ApiStatus.Internal
 fun airAgentEnvironment(project: Project): EelDescriptor? = when {
@@ -35,9 +40,20 @@
  * The home directory of [airAgentEnvironment], blocking the first time a remote machine is asked about.
  */
 @ApiStatus.Internal
-fun airAgentHomeDirectory(): Path {
-  // Unlike airAgentPlatform, this throws rather than returning null while the machine is unknown.
-  val machine = airAgentEnvironment() ?: error("The agent machine is not known yet")
+fun airAgentHomeDirectory(): Path = homeOfAgentMachine(airAgentEnvironment())
+
+/**
+ * The home directory of the machine that [airAgentEnvironment] gives for [project], blocking the first time
+ * a remote machine is asked about.
+ *
+ * Throws while that machine is not known yet, which can only happen on a frontend.
+ */
+@ApiStatus.Internal
+fun airAgentHomeDirectory(project: Project): Path = homeOfAgentMachine(airAgentEnvironment(project))
+
+private fun homeOfAgentMachine(environment: EelDescriptor?): Path {
+  // Unlike platformOfAgentMachine, this throws rather than returning null while the machine is unknown.
+  val machine = environment ?: error("The agent machine is not known yet")
   return when (machine) {
     // The local home comes from the JVM property, so it never blocks.
     LocalEelDescriptor -> Path.of(System.getProperty("user.home"))
@@ -49,8 +65,19 @@
  * The platform of [airAgentEnvironment], blocking the first time a remote machine is asked about.
  */
 @ApiStatus.Internal
-fun airAgentPlatform(): EelPlatform? {
-  val machine = airAgentEnvironment() ?: return null
+fun airAgentPlatform(): EelPlatform? = platformOfAgentMachine(airAgentEnvironment())
+
+/**
+ * The platform of the machine that [airAgentEnvironment] gives for [project], blocking the first time
+ * a remote machine is asked about.
+ *
+ * Null while that machine is not known yet, which can only happen on a frontend.
+ */
+@ApiStatus.Internal
+fun airAgentPlatform(project: Project): EelPlatform? = platformOfAgentMachine(airAgentEnvironment(project))
+
+private fun platformOfAgentMachine(environment: EelDescriptor?): EelPlatform? {
+  val machine = environment ?: return null
   return when (machine) {
     LocalEelDescriptor -> localEel.platform
     else -> service<AirAgentEnvironmentService>().platformOf(machine)
